Callers that know how large a file will be cannot find out whether it fits before they start writing. Preparing or creating a target file says yes on a nearly full volume, so a download or export fails halfway, possibly after the old copy is gone. The reported storage figures also cannot tell a full volume from one that could not be measured. Let callers pass an expected size, be refused early with nothing touched, learn how many bytes are short, and find a mounted volume with enough room. Calls that give no size must behave as they do now.

The present prepareFile takes a path and a deleteExisting flag, and nothing else. Its comment says that it makes the parent directories and, if asked, removes a file already there. createFile rests on it and passes only the path and the overwrite flag. Neither has any means of hearing how large the content is going to be, so neither can object when the volume is too full to hold it.

That matters most when an existing file is being replaced. On a volume with 2 MB free, asking for a 50 MB target with deleteExisting set gives up the old file first, and only the later write discovers that the new one does not fit. The caller ends up with neither. The config request task already creates its file with overwrite on, so the pattern of clearing first and writing afterwards is real in this program, even though that file is probably small.

The figures a caller could check by hand are awkward too. StorageInfo holds availableBytes and totalBytes, and getStorageInfo fills both from StatFs inside a try. When StatFs rejects the path, the catch leaves both at their initial 0, as its comment about an unreadable path says. A volume with nothing available also reads 0 in availableBytes. More to the point, StatFs throws for a path that does not exist yet, which is precisely the normal state of a file about to be written.

I therefore want one place that answers how many bytes are short for a given path and size, and to have the two preparing methods consult it. A number is better than a plain boolean here, because a dialog can tell the user how much to free, while a caller interested only in yes or no compares it with 0. I call it getMissingBytes, and the arithmetic behind it sits on StorageInfo as missingFor, so that choosing a volume can use the same rule.

The rule needs a margin. Filling a volume to its last byte leaves nothing for directory entries, block rounding or whatever else is writing at the same time. I keep 16 MB free in a private constant, SPACE_RESERVE. The result is the size minus what is available beyond that reserve, never below 0. A size of 0 or less always gives 0, since there is nothing to store and a nearly full volume should not refuse that.

To measure a path that is not there yet, getVolumeInfo climbs from the absolute path to the nearest parent that exists and hands that to getStorageInfo. I considered putting the climb into getStorageInfo itself, but then a missing path that yields zeros today would suddenly yield the figures of some parent. The new folder dialog reads that method for the second volume, and I would rather not alter what a vanished card reports there. A separate method keeps the old answer intact.

The climb has one limit worth knowing. If a card is pulled out, its root is gone too, and the nearest existing parent belongs to some other file system. The figure then describes the wrong place. This does no lasting harm in prepareFile: either the check refuses, or it passes and making the directories under the absent root is what should fail, as it does today.

A file already at the path has to count in the caller's favour, and conveniently for the same amount in both modes. When it is kept, it is a partial download and only the remainder still has to be written. When it is deleted, its bytes come back before the new content goes in. So I subtract its length from the expected size regardless of the flag. I count the length only for a regular file, because the length of a directory says nothing useful.

Take 100 MB available and an expected size of 90 MB with no file there. Under the present lines the size cannot even be stated, and prepareFile goes ahead. Under the new ones 84 MB are usable after the reserve, getMissingBytes gives 6 MB, and prepareFile returns false. Put a 30 MB partial file at the same path and the remaining need is 60 MB, so the result is 0 and preparation goes on.

Unreadable space needs a deliberate answer, and it differs by question. For a target the caller has already chosen, refusing because StatFs failed would block writes that may well succeed, so getMissingBytes gives 0 and leaves the verdict to the write. For picking a volume, offering one that could not be measured would be a guess, so hasRoomFor demands known. The known flag is set only after both counts are read, which finally separates a full volume from an unmeasured one.

In prepareFile the check joins the empty-path test at the very top, before the File object is made. That order is the point of the whole thing: a refusal creates no directories and leaves an old file where it is. Checking after the directories exist would make measuring simpler, since no climb would be needed, but it would leave empty folders behind on every refusal. An empty path never reaches a wrong conclusion either, because the first half of the condition already returns false.

The two-argument forms of prepareFile and createFile stay and pass 0 as the expected size. With 0, getMissingBytes returns before it looks at the disk at all, so existing callers get the same result and pay for no extra file system call. createFile forwards its size to prepareFile and needs no check of its own. I keep the bodies in the longer forms rather than duplicating them, so the two variants cannot drift apart.

findStoragePath walks the roots from getStoragePaths in their given order and returns the first with room, or null when there is none. Its comment has to be frank that it judges space only. Whether the app may write to a root, as opposed to its own folder on that volume, is a matter of platform rules, and a caller still has to build a permitted path below it. Returning null rather than the primary root keeps a caller from mistaking no room for a recommendation.

A test should pin down the arithmetic on a StorageInfo filled by hand: a size equal to the available bytes minus 16 MB gives 0, one byte more gives 1, and a volume holding less than the reserve reports the size plus the shortfall of the reserve. Beyond that, it should check that a refused prepareFile with deleteExisting leaves the old file and creates no parent, that the existing length reduces the need, and that size 0 passes on a full volume. None of this is a guarantee, since other writers can take the space afterwards, so callers must go on handling a failed write.

@@ -20,8 +20,16 @@
  * <p>
  * Name rules: the file name is the part after the last '/'. Its extension starts at the last dot
  * that is not the name's first character, so ".nomedia" has none and "a.tar.gz" has ".gz".
+ * <p>
+ * Space rules: a file fits when SPACE_RESERVE bytes stay free on its volume after the write. Space
+ * that cannot be read does not block a write, but such a volume is never picked for a file.
  */
 public final class FileUtils {
+
+    /**
+     * Bytes kept free on a volume, for directory entries, block rounding and other writers.
+     */
+    private static final long SPACE_RESERVE = 16L * 1024 * 1024;
 
     private FileUtils() {
     }
@@ -29,6 +37,27 @@
     public static class StorageInfo {
         public long availableBytes;
         public long totalBytes;
+        /**
+         * Whether the counts were read. Tells a full volume from one that could not be measured.
+         */
+        public boolean known;
+
+        /**
+         * How many bytes must be freed before size more bytes fit, or 0 when they fit now.
+         */
+        public long missingFor(long size) {
+            if (size <= 0) {
+                return 0;
+            }
+            return Math.max(0, size - (availableBytes - SPACE_RESERVE));
+        }
+
+        /**
+         * Whether size more bytes are sure to fit; never true when the space is not known.
+         */
+        public boolean hasRoomFor(long size) {
+            return known && missingFor(size) == 0;
+        }
     }
 
     public static String getFileName(String path) {
@@ -113,7 +142,16 @@
      * An existing file is kept otherwise, so a partial download can go on.
      */
     public static boolean prepareFile(String path, boolean deleteExisting) {
-        if (TextUtils.isEmpty(path)) {
+        return prepareFile(path, deleteExisting, 0);
+    }
+
+    /**
+     * The same for a file that will be expectedSize bytes long: false when it would not fit. The
+     * space is checked first, so a refusal makes no directory and keeps a file already there.
+     * With an expectedSize of 0 or less the space is not checked.
+     */
+    public static boolean prepareFile(String path, boolean deleteExisting, long expectedSize) {
+        if (TextUtils.isEmpty(path) || getMissingBytes(path, expectedSize) > 0) {
             return false;
         }
         File file = new File(path);
@@ -132,7 +170,15 @@
      * is replaced by an empty one. True when the file is there afterwards.
      */
     public static boolean createFile(String path, boolean overwrite) {
-        if (!prepareFile(path, overwrite)) {
+        return createFile(path, overwrite, 0);
+    }
+
+    /**
+     * The same for a file that will grow to expectedSize bytes: false, with nothing touched, when
+     * it would not fit. With an expectedSize of 0 or less the space is not checked.
+     */
+    public static boolean createFile(String path, boolean overwrite, long expectedSize) {
+        if (!prepareFile(path, overwrite, expectedSize)) {
             return false;
         }
         File file = new File(path);
@@ -238,6 +284,20 @@
         return paths;
     }
 
+    /**
+     * The root path of the first mounted volume with room for size bytes, the primary one tried
+     * first, or null when none has it. Only the space is judged: the app may still be limited to
+     * its own folder on that volume.
+     */
+    public static String findStoragePath(Context context, long size) {
+        for (String root : getStoragePaths(context)) {
+            if (getStorageInfo(root).hasRoomFor(size)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static List<String> getVolumePaths(Context context) {
         return getStoragePaths(context);
     }
@@ -248,10 +308,42 @@
             StatFs statFs = new StatFs(path);
             info.availableBytes = statFs.getAvailableBytes();
             info.totalBytes = statFs.getTotalBytes();
+            info.known = true;
         } catch (Exception e) {
             // An unreadable path reports no space.
         }
         return info;
+    }
+
+    /**
+     * The space where path lies or would lie: when it is not there yet, its nearest existing
+     * parent is measured.
+     */
+    public static StorageInfo getVolumeInfo(String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? new StorageInfo() : getStorageInfo(file.getPath());
+    }
+
+    /**
+     * How many bytes must be freed before a file of size bytes can be written at path, or 0 when
+     * it fits. The length of a file already there is taken off: a partial download needs only the
+     * rest, and a replaced file gives its space back. Also 0 when the space cannot be read; the
+     * write itself has to show it then.
+     */
+    public static long getMissingBytes(String path, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        StorageInfo info = getVolumeInfo(path);
+        if (!info.known) {
+            return 0;
+        }
+        File file = new File(path);
+        long existing = file.isFile() ? file.length() : 0;
+        return info.missingFor(size - existing);
     }
 
     /**
